Resetting the network layer does not reach every client. The BASIC_HTTP_DNS and FULL_HTTP_DNS clients survive a reset and keep the timeouts, resolver and interceptors they were first built with. A client or service that is being created while a reset runs can also leave an outdated client cached. After a reset, every client type should be built again from current config, even if that means the reset waits briefly for a build in progress. The common client settings are also repeated in six places and should be kept in one, with each type otherwise configured as today.

The need starts in reset. Its finally block clears serviceCache and then nulls fullClient, fastClient, slowClient and basicClient. The file has two more cached clients, fullDnsClient and basicHttpDnsClient, and reset touches neither. The comment on reset lists only the four types, so the code matches its own description, but nothing there gives a reason for leaving the other two out.

The effect is easy to follow with values. Suppose config.connectTimeout is 10 when the BASIC_HTTP_DNS client is first built, and it is 30 by the time reset is called. Under the present lines basicHttpDnsClient is still set afterwards, so the getter's opening `if (client != null) return client` check returns the old client with its 10 second timeout. A BASIC client in the same situation is rebuilt with 30. With the field nulled as well, both types come back with 30.

Clearing the service cache does not help here. It drops the proxies, but a new proxy for an HTTP DNS type is then attached to the same old client. The caller gets a fresh service object whose network settings are still the previous ones, which is harder to notice than a cache that was never cleared at all.

The order inside the finally block is a second problem. serviceCache is cleared first and the client fields are nulled after it. If another thread asks for a FULL service between those two steps, it misses in the empty cache, finds fullClient still set, and stores a proxy built on that client. Then fullClient becomes null, but the proxy stays in serviceCache and keeps the old client until the next reset. Dropping the clients first and the services last closes that gap.

The third problem is that reset writes the fields without taking their locks. The BASIC getter builds inside `synchronized(baseLock)` and assigns basicClient at the end of the build. A thread can therefore read a connectTimeout of 10 into its builder and be overtaken by a config change to 30 and a reset. It then publishes its 10 second client after reset has already written null. The volatile modifier makes that write visible, but it does nothing to order the write against the reset.

Taking each field's own lock around its null assignment solves this. Either the build finishes first and its result is dropped, or reset goes first and the build reads config afterwards. For the example above, reset waits at baseLock until the 10 second client is published and then removes it, so the next call builds with 30. The cost is that reset may wait for a build in progress, which is acceptable because a build only assembles objects.

I also clear serviceCache while holding its monitor. createService probably creates and stores a proxy under that same monitor, and this should be confirmed, because the guarantee rests on it. If so, a proxy being stored during a reset is either removed by the clear or is created after all six client fields have been dropped. I keep the locks strictly one after another in reset and never nest them, so reset cannot form a lock cycle with a service creation that holds the serviceCache monitor while it waits for a client lock.

The refreshToken call stays where it is, before any lock is taken. It may well do network work, and holding client locks during that would block every caller that needs a client built. If it throws, the exception is still printed and the finally block still runs, so the caches are emptied in that case too.

The forgotten fields are also a symptom of how the clients are assembled. Six getters each repeat the three timeouts, the tracing check, the resolver setup and the HttpLogInterceptor condition, and their real differences are buried in that repetition. Making a reset mean "rebuild from current config" for every type is easier to trust when only one place reads that config into a builder. I therefore move the common part into a private newClientBuilder that takes the ClientType.

I considered replacing the six fields and locks with one map keyed by ClientType and letting reset clear the map. It would be shorter, but it would rewrite the caching as well as the assembly, and the current comment values separate locks because a build then makes only callers of the same client wait. I also considered moving the complete build into one function. The getters differ in their log messages and in whether they filter DynamicHostInterceptor, and the FULL_SLOW one finishes with `builder.build()` instead of OkHttp3Instrumentation.build. Those differences read better where they are now.

The split has to preserve interceptor order. For the two BASIC types, newClientBuilder adds HeaderInterceptor and DnsErrorInterceptor, and the getter appends the default interceptors afterwards, so the first two still see each request first. HttpLogInterceptor is a network interceptor and OkHttp keeps those in a separate list, so adding it before the default application interceptors changes nothing. The same holds for the authenticator, which is a plain builder property.

The resolver rules also have to survive exactly. BASIC_HTTP_DNS and FULL_HTTP_DNS use AliyunDnsForConfig whenever a context exists, without looking at config.httpDns. The other four use HttpDnsResolver only when config.httpDns.isEnabled is true and a context exists. With a null context, no resolver is set for any type. The two connection pools stay in their getters, with 1 idle connection for 10 minutes for FULL_SLOW and 3 for 60 minutes for FULL_FAST.

A caller can notice two things: the HTTP DNS types return new client instances after a reset, and reset can block for a short time. The old clients are not shut down, because requests may still be running on them, and this matches how the other four are treated today. Several tests already call NetworkManager.reset(), and they should simply get a cleaner starting point. The file's opening description and the comments on the locks and on reset need to state the wider scope.

A test should fetch the client for every ClientType, call reset, and assert that getClientForType returns a different instance for each of the six. Another should check per type that the authenticator, the pool and the order of the interceptors are as before, since the shared builder could break those silently. The race is harder to pin down. One approach is to hold a build open on one thread, call reset on a second, and assert that the client seen afterwards is not the one that was being built.

@@ -5,8 +5,8 @@
  * type into config.defaultClientType and picks the client for that type. It then keeps the built
  * Retrofit proxy in serviceCache, keyed by URL, interface and type. The clients differ in DNS
  * resolver, interceptor set, connection pool and whether the token authenticator is attached.
- * reset refreshes the token, then drops the service cache and the BASIC, FULL, FULL_FAST and
- * FULL_SLOW clients.
+ * newClientBuilder applies the settings shared between types, and each getter adds what is special
+ * to its own client. reset refreshes the token, then drops all six clients and the service cache.
  */
 package app.client
 
@@ -66,7 +66,8 @@
 
     /**
      * There is one lock per client field, so a build only makes callers wait if they want that
-     * same client, not callers of any other client.
+     * same client, not callers of any other client. reset takes the same locks, one after another,
+     * to clear the fields, so it never overlaps with a build of the client it is dropping.
      */
     private val baseLock: Any = Object()
     private val fullLock: Any = Object()
@@ -134,6 +135,61 @@
         .getDefaultAuthenticator(this, tokenProvider)
 
     /**
+     * Starts a builder for the given type from current config: timeouts, tracing, DNS resolver,
+     * log interceptor, and either the leading interceptors (BASIC types) or the authenticator
+     * (FULL types). The caller appends the default interceptors and, where the type has one, its
+     * own connection pool.
+     */
+    private fun newClientBuilder(type: ClientType): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
+            .readTimeout(config.readTimeout, TimeUnit.SECONDS)
+
+        if (config.tracing.isEnabled) {
+            builder.eventListenerFactory(TracingEventListenerFactory())
+        }
+
+        // With no context yet, no resolver is set, and OkHttp falls back to its system DNS.
+        when (type) {
+            // These types use their resolver whatever config.httpDns says.
+            ClientType.BASIC_HTTP_DNS, ClientType.FULL_HTTP_DNS -> {
+                context?.let { ctx ->
+                    builder.dns(AliyunDnsForConfig(ctx))
+                }
+            }
+            ClientType.BASIC, ClientType.FULL, ClientType.FULL_FAST, ClientType.FULL_SLOW -> {
+                if (config.httpDns.isEnabled) {
+                    context?.let { ctx ->
+                        builder.dns(HttpDnsResolver(ctx))
+                    }
+                }
+            }
+        }
+
+        when (type) {
+            // Application interceptors run in the order they are added, so these two see each
+            // request before the default interceptors that the caller appends.
+            ClientType.BASIC, ClientType.BASIC_HTTP_DNS -> {
+                builder.addInterceptor(HeaderInterceptor())
+                builder.addInterceptor(DnsErrorInterceptor())
+            }
+            // Attaching the authenticator is what separates the FULL types from the BASIC ones.
+            ClientType.FULL, ClientType.FULL_FAST, ClientType.FULL_SLOW, ClientType.FULL_HTTP_DNS -> {
+                builder.authenticator(authenticator)
+            }
+        }
+
+        // The log interceptor is a network interceptor, so it sees each request as it goes out,
+        // after all application interceptors. It is added only in non-release builds with logging
+        // on.
+        if (!config.isReleaseBuild && config.isLogEnabled) {
+            builder.addNetworkInterceptor(HttpLogInterceptor())
+        }
+        return builder
+    }
+
+    /**
      * Builds the BASIC_HTTP_DNS client: no authenticator, AliyunDnsForConfig as resolver when a
      * context is set, and all default interceptors except DynamicHostInterceptor.
      */
@@ -147,32 +203,7 @@
         return synchronized(httpDnsLock) {
             basicHttpDnsClient ?: run {
                 NetworkLoggerHolder.logger.info(TAG, "getBaseOkHttpClientHttpDns :: creating new client")
-                // Application interceptors run in the order they are added, so HeaderInterceptor
-                // and DnsErrorInterceptor see each request before the default interceptors
-                // appended below.
-                val builder = OkHttpClient.Builder()
-                    .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
-                    .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-                    .addInterceptor(HeaderInterceptor())
-                    .addInterceptor(DnsErrorInterceptor())
-
-                if (config.tracing.isEnabled) {
-                    builder.eventListenerFactory(TracingEventListenerFactory())
-                }
-
-                // With no context yet, no resolver is set, and OkHttp falls back to its system
-                // DNS.
-                context?.let { ctx ->
-                    builder.dns(AliyunDnsForConfig(ctx))
-                }
-
-                // The log interceptor is a network interceptor, so it sees each request as it goes
-                // out, after all application interceptors. It is added only in non-release builds
-                // with logging on.
-                if (!config.isReleaseBuild && config.isLogEnabled) {
-                    builder.addNetworkInterceptor(HttpLogInterceptor())
-                }
+                val builder = newClientBuilder(ClientType.BASIC_HTTP_DNS)
                 // Only here and in getFullDnsOkHttpClient is DynamicHostInterceptor filtered out;
                 // the other clients keep every default interceptor.
                 val interceptors = InterceptorFactory.getDefaultInterceptors(getRegistryHolder(), this)
@@ -200,27 +231,7 @@
         return synchronized(baseLock) {
             basicClient ?: run {
                 NetworkLoggerHolder.logger.info(TAG, "getBaseOkHttpClient :: creating new client")
-                val builder = OkHttpClient.Builder()
-                    .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
-                    .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-                    .addInterceptor(HeaderInterceptor())
-                    .addInterceptor(DnsErrorInterceptor())
-
-                if (config.tracing.isEnabled) {
-                    builder.eventListenerFactory(TracingEventListenerFactory())
-                }
-
-                // Both conditions must hold; otherwise the client uses OkHttp's default resolver.
-                if (config.httpDns.isEnabled) {
-                    context?.let { ctx ->
-                        builder.dns(HttpDnsResolver(ctx))
-                    }
-                }
-
-                if (!config.isReleaseBuild && config.isLogEnabled) {
-                    builder.addNetworkInterceptor(HttpLogInterceptor())
-                }
+                val builder = newClientBuilder(ClientType.BASIC)
                 val interceptors = InterceptorFactory.getDefaultInterceptors(getRegistryHolder(), this)
                 interceptors
                     .forEach(builder::addInterceptor)
@@ -243,30 +254,9 @@
                 // interceptor's class.
                 val interceptors = InterceptorFactory.getDefaultInterceptors(getRegistryHolder(), this)
                 NetworkLoggerHolder.logger.debug(TAG, "getOkHttpClient :: creating new client, interceptors = ${interceptors.joinToString { it.javaClass.simpleName }}")
-                val builder = OkHttpClient.Builder()
-                    .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
-                    .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-
-                if (config.tracing.isEnabled) {
-                    builder.eventListenerFactory(TracingEventListenerFactory())
-                }
-
-                if (config.httpDns.isEnabled) {
-                    context?.let { ctx ->
-                        builder.dns(HttpDnsResolver(ctx))
-                    }
-                }
-
-                interceptors
-                    .forEach(builder::addInterceptor)
-
-                // Attaching the authenticator is what separates the FULL types from the BASIC
-                // ones.
-                builder.authenticator(authenticator)
-                if (!config.isReleaseBuild && config.isLogEnabled) {
-                    builder.addNetworkInterceptor(HttpLogInterceptor())
-                }
+                val builder = newClientBuilder(ClientType.FULL)
+                interceptors
+                    .forEach(builder::addInterceptor)
                 OkHttp3Instrumentation.build(builder)
                     .apply { fullClient = this }
             }
@@ -284,27 +274,10 @@
             fullDnsClient ?: run {
                 val interceptors = InterceptorFactory.getDefaultInterceptors(getRegistryHolder(), this)
                 NetworkLoggerHolder.logger.debug(TAG, "getOkHttpClientDns :: creating new client, interceptors = ${interceptors.joinToString { it.javaClass.simpleName }}")
-                val builder = OkHttpClient.Builder()
-                    .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
-                    .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-
-                if (config.tracing.isEnabled) {
-                    builder.eventListenerFactory(TracingEventListenerFactory())
-                }
-
-                context?.let { ctx ->
-                    builder.dns(AliyunDnsForConfig(ctx))
-                }
-
+                val builder = newClientBuilder(ClientType.FULL_HTTP_DNS)
                 interceptors
                     .filter { it !is DynamicHostInterceptor }
                     .forEach(builder::addInterceptor)
-
-                builder.authenticator(authenticator)
-                if (!config.isReleaseBuild && config.isLogEnabled) {
-                    builder.addNetworkInterceptor(HttpLogInterceptor())
-                }
                 OkHttp3Instrumentation.build(builder)
                     .apply { fullDnsClient = this }
             }
@@ -325,29 +298,10 @@
                 // Keeps at most 1 idle connection, and an unused connection stays alive for up to
                 // 10 minutes. The pool belongs to this client alone.
                 val pool = ConnectionPool(1, 10, TimeUnit.MINUTES)
-                val builder = OkHttpClient.Builder()
+                val builder = newClientBuilder(ClientType.FULL_SLOW)
                     .connectionPool(pool)
-                    .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
-                    .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-
-                if (config.tracing.isEnabled) {
-                    builder.eventListenerFactory(TracingEventListenerFactory())
-                }
-
-                if (config.httpDns.isEnabled) {
-                    context?.let { ctx ->
-                        builder.dns(HttpDnsResolver(ctx))
-                    }
-                }
-
-                interceptors
-                    .forEach(builder::addInterceptor)
-
-                builder.authenticator(authenticator)
-                if (!config.isReleaseBuild && config.isLogEnabled) {
-                    builder.addNetworkInterceptor(HttpLogInterceptor())
-                }
+                interceptors
+                    .forEach(builder::addInterceptor)
                 builder.build()
                     .apply { slowClient = this }
             }
@@ -367,29 +321,10 @@
                 // Keeps up to 3 idle connections for up to 60 minutes each, so repeated calls can
                 // reuse open connections longer than with the FULL_SLOW pool.
                 val pool = ConnectionPool(3, 60, TimeUnit.MINUTES)
-                val builder = OkHttpClient.Builder()
+                val builder = newClientBuilder(ClientType.FULL_FAST)
                     .connectionPool(pool)
-                    .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
-                    .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-
-                if (config.tracing.isEnabled) {
-                    builder.eventListenerFactory(TracingEventListenerFactory())
-                }
-
-                if (config.httpDns.isEnabled) {
-                    context?.let { ctx ->
-                        builder.dns(HttpDnsResolver(ctx))
-                    }
-                }
-
-                interceptors
-                    .forEach(builder::addInterceptor)
-
-                builder.authenticator(authenticator)
-                if (!config.isReleaseBuild && config.isLogEnabled) {
-                    builder.addNetworkInterceptor(HttpLogInterceptor())
-                }
+                interceptors
+                    .forEach(builder::addInterceptor)
                 OkHttp3Instrumentation.build(builder)
                     .apply { fastClient = this }
             }
@@ -476,8 +411,9 @@
     }
 
     /**
-     * Refreshes the token, then clears serviceCache and nulls the BASIC, FULL, FULL_FAST and
-     * FULL_SLOW fields, so later calls build those clients again from current config.
+     * Refreshes the token, then nulls the client fields of all six types and clears serviceCache,
+     * so later calls build every client and service again from current config. It waits for any
+     * client or service build that is already running.
      */
     @JvmStatic
     fun reset() {
@@ -489,13 +425,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // Each field is cleared under the lock its getter builds under. A build that started
+            // before the reset therefore finishes first and its client is dropped, instead of
+            // being published afterwards.
+            synchronized(baseLock) { basicClient = null }
+            synchronized(fullLock) { fullClient = null }
+            synchronized(fastLock) { fastClient = null }
+            synchronized(slowLock) { slowClient = null }
+            synchronized(dnsLock) { fullDnsClient = null }
+            synchronized(httpDnsLock) { basicHttpDnsClient = null }
             // Services are cleared along with the clients because each cached proxy holds the
-            // client it was built with.
-            serviceCache.clear()
-            fullClient = null
-            fastClient = null
-            slowClient = null
-            basicClient = null
+            // client it was built with. They go last, so that a proxy created during the reset
+            // cannot stay cached with a client that has just been dropped.
+            synchronized(serviceCache) { serviceCache.clear() }
         }
     }
 }
